The popular-creators section on the home screen starts its network request while the view is still being constructed. A view that is built but never attached still costs a request. A response that arrives twice adds the same creators to the section twice. An empty response fades in a bare header with no creators under it.

The section should ask for creators only once it is actually on screen, and only once per view. It should ask again only if an earlier request was cut off. It should stay hidden when there is nothing to show.

Right now the three-argument constructor hides the view, installs the controller and then calls presenter.fetchCreators(getCreatorsCount()) straight away. So the request goes out the moment the object exists, whether or not it is ever attached. The Epoxy model builds a fresh instance with new TopSectionPopularCreatorsView(parent.getContext()), so every build fires a request at construction time. The section's own comment already points out that each instance sends its own request. show then calls controller.addAll(creators) and fades the view in with TransitionManager.beginDelayedTransition, whatever the list holds.

The request belongs to the point where the view reaches a window. That is also the point from which a lifecycle bound with AndroidLifecycle.bind(this) is probably meaningful. I move the call out of the constructor into onAttachedToWindow. That override calls super first and then fetches only when nothing has loaded and no request is pending. Two private flags track this: fetching is true while a request is out, and loaded is true once a response has been handled. I considered keeping the constructor call and only guarding show. That would still spend a request on views that never reach the screen, so it does not fix the real cost.

Detaching needs care. The presenter holds a lifecycle bound to this view, so a response still in flight when the view detaches is probably dropped. If fetching stayed true, the view could never ask again and would stay GONE for good. onDetachedFromWindow therefore clears fetching before calling super, and the next attach can retry. It does not touch loaded, because a section that already has its creators should not refetch on every scroll that detaches and reattaches it.

In show, fetching goes back to false first. Then, if loaded is already set, the call returns without touching the controller. A second response, for example from a retried request whose first answer arrived after all, therefore cannot append the same creators again. Otherwise loaded is set, and a null or empty list returns early, leaving the section GONE. I count an empty answer as loaded on purpose: the server has answered, and refetching on every reattach would just repeat the same empty result. Only a non-empty list reaches controller.addAll and the fade-in, and that ordering of transition before setVisibility stays as it is.

Here is an example. A view is constructed, attached, and the presenter answers with three creators. Today the request leaves during construction and the three creators fade in. Afterwards the request leaves on attach and the same three fade in. If the presenter then calls show again with those three, today the controller gets six entries. Afterwards the call is ignored and the controller still has three. Another case is a response of an empty list. Today the view fades in showing only the header. Afterwards it stays GONE, and a later attach does not ask again.

Nothing a caller uses changes. The constructors keep their signatures, show keeps its signature, and the Epoxy model still constructs the view with a context alone. Visibility-changed listeners keep working on the same type. The controller field and its initialiser comment stay as they are, since getItemAmount() is still read after the superclass constructor. The constructor's comment about the fetch becomes false, and so does the header comment that says creators are requested during construction. Both are rewritten to describe the attach-time fetch and the hidden empty case.

The superclass may already override the attach and detach callbacks. Calling super in both keeps whatever it does. Whether the bound lifecycle really drops responses after a detach still has to be checked in the presenter. If it does not, the late answer is simply accepted by show, because loaded is still false, and nothing breaks either way.

A test should construct the view without attaching it and verify that the presenter receives no fetch. It should attach the view and verify exactly one fetch. It should attach, detach and reattach before any answer and expect a second fetch. After a non-empty show, a detach and reattach should produce no further fetch. A second show should leave the controller's item count unchanged. An empty list should keep the visibility at GONE.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen section for popular creators. The view builds its controller from the item
- * amount and header title, starts hidden, and asks its presenter for creators while it is being
- * constructed. When the presenter calls show with the list, the view fills the controller and
- * fades itself in. The presenter holds this view and a lifecycle bound to it.
+ * amount and header title and starts hidden. It asks its presenter for creators when it is attached
+ * to a window, at most once per instance unless an earlier request was cut off by a detach. When
+ * the presenter calls show with a non-empty list, the view fills the controller and fades itself
+ * in; an empty list leaves the section hidden. The presenter holds this view and a lifecycle bound
+ * to it.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -39,6 +41,10 @@
             .build();
     private TopSectionPopularCreatorsPresenter presenter =
             new TopSectionPopularCreatorsPresenter(this, lifecycle);
+    /** True while a request is out and its result has not arrived yet. */
+    private boolean fetching;
+    /** True once a result has been handled, so later attaches do not fetch again. */
+    private boolean loaded;
 
     public TopSectionPopularCreatorsView(Context context) {
         this(context, null);
@@ -53,17 +59,44 @@
         // Stays GONE until show is called, so the section takes no space before data arrives.
         setVisibility(View.GONE);
         setController(controller);
-        // The fetch starts inside the constructor, so each new instance, including each one built
-        // by an Epoxy model, sends its own request.
-        presenter.fetchCreators(getCreatorsCount());
+        // The fetch waits for onAttachedToWindow, so an instance that is built but never shown
+        // sends no request.
     }
 
     @Override
     public void show(List<RecommendedCreator> creators) {
+        fetching = false;
+        if (loaded) {
+            // A second result must not append the same creators again.
+            return;
+        }
+        loaded = true;
+        if (creators == null || creators.isEmpty()) {
+            // Nothing to present: keep the section GONE rather than showing a bare header.
+            return;
+        }
         controller.addAll(creators);
         // The transition is started before the visibility change so that the GONE to VISIBLE
         // switch is animated as a fade.
         TransitionManager.beginDelayedTransition(this, new Fade());
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loaded || fetching) {
+            return;
+        }
+        fetching = true;
+        presenter.fetchCreators(getCreatorsCount());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lifecycle is bound to this view, so a response still in flight is probably dropped
+        // once it is detached; forget the request so the next attach can ask again.
+        fetching = false;
+        super.onDetachedFromWindow();
+    }
 }
